Opening the weather introduction panel prepares its bundled video synchronously on the main thread as soon as the surface appears, so the dialog cannot draw or respond until the player is ready. Keep the UI responsive during that time, with the placeholder showing until video is ready. Playback must still start by itself and resume after the surface is lost, even if that happens before the video is ready.

`surfaceCreated` runs on the main thread, and for the first surface it calls `prepare()` and then `start()`. `prepare()` blocks until the player is ready, so the work of opening the video and setting up the player holds up drawing and input just when the dialog is appearing. The later-surface branch is cheap, because it only calls `setDisplay` and `start()`. The cost therefore sits in the first `surfaceCreated` call.

`MediaPlayer` already offers `prepareAsync()`, and `preparedListener` is already registered, so the natural place for `start()` is inside that listener. The alternative is to keep `prepare()` and move it to a worker thread, but then I would have to synchronize every access to `mediaPlayer` with the surface callbacks. With `prepareAsync()` the listener is delivered on the looper of the thread that created the player, which here is the main thread. The new state can then be plain fields without locks.

Swapping the call alone would be wrong, because the surface can now come and go while the player is still preparing. `pause()` and `start()` are both illegal in that state. I need two facts: whether preparation has finished, and whether a surface exists right now. `isPlayerPrepared` guards `start()` in the later-surface branch and `pause()` in `surfaceDestroyed`. `hasSurface` tells the listener whether to start. `setDisplay` stays unconditional for a later surface, since it is allowed while preparing and the player needs the new holder by the time it starts.

Take the plain case of one surface that stays. Today `surfaceCreated` returns only after `prepare()` and `start()` have run. With the change it returns after `prepareAsync()`, with `hasSurface` true and `isPlayerPrepared` false, and the listener later sets `isPlayerPrepared` to true and starts playback. Now suppose the surface is destroyed before the player is ready. `surfaceDestroyed` sets `hasSurface` to false and skips `pause()`, and the listener marks the player prepared without starting it. The next `surfaceCreated` attaches the new holder and starts playback. If that new surface arrives before preparation ends, it only attaches the holder, and the listener does the start. With the change the info listener is installed before `start()`, so the first rendered frame hides `introductionPanelImage` as it does now.

One difference concerns failure. An error during preparation currently surfaces as an exception from `prepare()`, whereas `prepareAsync()` reports it through the player's error callback, so the placeholder would simply remain. For a bundled video that seems an acceptable outcome. Destroying the activity during preparation should be harmless, because a released player delivers no further callbacks, but it is worth checking on a device. Tests should pin down three orders of events: ready with a surface present, surface lost before ready and then recreated, and surface replaced before ready. In each of them `start()` should be called exactly once, and neither `start()` nor `pause()` should be called while the player is preparing.

@@ -1,7 +1,8 @@
 /*
  * Weather introduction panel that also plays a looping bundled video inside the dialog. Building
  * the dialog finds its placeholder image and video view and registers a surface callback. When a
- * surface exists, that callback creates one MediaPlayer, prepares it and starts it, and it reuses
+ * surface exists, that callback creates one MediaPlayer and prepares it in the background. Playback
+ * starts when the player is ready and a surface is still there, and the callback reuses
  * the same player for later surfaces. The placeholder is hidden once the first frame renders, and
  * the player is paused when the surface goes away and released on destroy.
  */
@@ -59,8 +60,9 @@
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // The first surface builds and starts the player. Later surfaces only reattach it and
-            // resume from where surfaceDestroyed paused it.
+            hasSurface = true
+            // The first surface builds the player and begins preparing it. Later surfaces only
+            // reattach it and resume from where surfaceDestroyed paused it.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.let {
@@ -70,27 +72,38 @@
                     mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     mediaPlayer?.setOnPreparedListener(preparedListener)
                     mediaPlayer?.setDisplay(holder)
-                    // prepare() blocks until the player is ready, so start() can follow directly.
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
+                    // prepareAsync() keeps the main thread free; preparedListener starts playback.
+                    mediaPlayer?.prepareAsync()
                 }
             } else {
                 mediaPlayer?.setDisplay(holder)
-                mediaPlayer?.start()
+                // A player that is still preparing is started by preparedListener instead.
+                if (isPlayerPrepared) {
+                    mediaPlayer?.start()
+                }
             }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            hasSurface = false
             // Pausing keeps the player and its position, so that a new surface can resume
-            // playback.
-            mediaPlayer?.pause()
+            // playback. A player that is still preparing must not be paused.
+            if (isPlayerPrepared) {
+                mediaPlayer?.pause()
+            }
         }
     }
 
-    // Hides the placeholder image once the first video frame is rendered.
+    // Both flags are only touched on the main thread.
+    private var hasSurface = false
+    private var isPlayerPrepared = false
+
+    // Starts playback if a surface is still there, and hides the placeholder image once the first
+    // video frame is rendered.
     private val preparedListener = MediaPlayer.OnPreparedListener {
+        isPlayerPrepared = true
         // The info listener returns true for every event, which marks each one as handled.
         mediaPlayer?.setOnInfoListener { _, what, _ ->
             if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
@@ -98,6 +111,10 @@
             }
             true
         }
+        // Without a surface, the next surfaceCreated starts the player.
+        if (hasSurface) {
+            mediaPlayer?.start()
+        }
     }
 
     companion object;
